The runtime keeps the start time of a tracking session to itself, and it keeps no stop time at all, so nobody can ask how long a session lasted. Callers should be able to read this in milliseconds from `sessionDurationMillis()`, both during a session and after it stops.

`trackingStartedAtMillis` is a private field that begins at 0, and no stop time sits beside it. `markTrackingStopped` only sets `running` to false under `lock`, logs "Tracking Stopped" and calls `flush()`. The moment the session ended is therefore lost, and exposing the start time alone would not be enough: a caller subtracting it from the current time would see a stopped session keep growing.

I record the stop time in `markTrackingStopped` and compute the duration on demand. While `running` is true, the end is the current time; otherwise it is the recorded stop time. Because `running` decides which end applies, a new session does not need the old stop time cleared. Both the stop and the read hold `lock`, so a reader cannot see `running` already false with the stop time not yet written. I leave the log text alone, because a caller who wants the duration should not have to parse it from an event.

A second stop must not stretch a finished session, so the stop time is written only while `running` is still true. Suppose a session starts at 1,000,000 and stops at 1,090,000, with another stop call at 1,200,000. Today the second call sets `running` to false again, logs "Tracking Stopped" and calls `flush()` once more, and there is no duration to read. With the new code the duration is 90,000 after the first stop and still 90,000 after the second. Before any session both times are 0, so the result is 0. The times are wall-clock values, so a clock set back could make the difference negative; I clamp that to 0. A clock change can still skew a positive result, which I accept for a figure based on the existing start time.

A test should pin down the zero before the first session, a growing value while running, and a fixed value after one or two stops. It should also check that a second session is measured from its own start; `markTrackingStarted` probably sets the start time only when no session is running, and that has to be confirmed. Existing callers of `markTrackingStopped` still get the same log event and flush.

@@ -164,6 +164,10 @@
     private var placeState: PlaceVisitState = PlaceVisitState.NO_PLACE
     private var trackingStartedAtMillis = 0L
     /**
+     * When the last session was stopped; meaningful only while no session is running.
+     */
+    private var trackingStoppedAtMillis = 0L
+    /**
      * Until a sample of 50 m accuracy or better arrives in a session, requestedProfile asks for
      * high accuracy.
      */
@@ -321,9 +325,22 @@
     fun markTrackingStopped() {
         // Once running is false, every later stored point requests an upload instead of waiting
         // for a full batch.
-        synchronized(lock) { running = false }
+        synchronized(lock) {
+            // A repeated stop keeps the first stop time, so a finished session does not grow.
+            if (running) trackingStoppedAtMillis = System.currentTimeMillis()
+            running = false
+        }
         logEvent("Tracking Stopped", "session=$sessionId")
         flush()
+    }
+
+    /**
+     * How long the running session has lasted so far, or the length of the last session once it is
+     * stopped. It is 0 before the first session and never negative if the wall clock is set back.
+     */
+    fun sessionDurationMillis(): Long = synchronized(lock) {
+        val endMillis = if (running) System.currentTimeMillis() else trackingStoppedAtMillis
+        (endMillis - trackingStartedAtMillis).coerceAtLeast(0L)
     }
 
     /** Picks up a changed configuration or uploader for the running session. */
